Loading on PrimaryButton should be a temporary state that the button leaves exactly as it entered. Today showLoading erases the label, so a wrap_content button shrinks, and a label set during loading is drawn together with the progress. A label deliberately set to empty is replaced by an older one when loading ends, and hideLoading always makes the button clickable and focusable. The button should keep its text and size while showing only the progress, without label or icons. Text, clickability and focusability set during loading should count once it ends. Repeated showLoading or hideLoading calls should change nothing.

The button currently treats its label as something to take away and put back. showLoading assigns an empty string to text, the setText override refuses to remember that empty string, and hideLoading assigns savedText again. Clickability and focusability are handled more crudely: showLoading sets both to false and hideLoading sets both to true, without looking at what they were before. Every problem in the task comes from one of these two choices.

The size problem follows from the first choice. A TextView measures its content, so with wrap_content an empty text makes the button narrower, and a label that wraps over several lines also loses height. The button then grows back when loading ends, and its neighbours in the layout probably move twice. Screen readers are affected as well, because a button without text has no label to announce.

The setText override has two more gaps. It always passes the new text on to super, even during loading, and onDraw calls super.onDraw before it draws the progress. A label that arrives during loading is therefore drawn underneath the spinner. The override also cannot tell the empty string from showLoading apart from an empty string that a caller sets on purpose. If the label is "Send" and a caller then sets it to "", savedText is still "Send", and a pass through showLoading and hideLoading brings "Send" back. When the view keeps its own text, the label is "" before, during and after loading.

I considered keeping savedText and repairing it: hold back labels during loading, remember the last measured size, and apply that size in an onMeasure override. That works only if the button has been measured with its label first. If showLoading runs before the first layout, there is no size to remember, and a label changed during loading would need a size that nobody has measured. It would mean more state to guard against a problem that exists only because the text is removed.

The simpler way is to leave the text in the view and not draw it. While loading is true, onDraw draws only the progress and skips super.onDraw; otherwise it calls super.onDraw and stops the drawable, as it does today. The background is painted by View before onDraw runs, so the button keeps its shape. Measurement, text changes and accessibility then work on the real label, and both savedText and the setText override can go, together with the TextView import that only the override needs.

This has two visible consequences. Reading text during loading returns the label, where today it returns an empty string after showLoading. Compound drawables are painted by TextView.onDraw, so they disappear together with the label during loading, which suits a button that is meant to show only the progress. If StyledButton paints something of its own in onDraw, that would disappear too. It probably does its styling through attributes and background, but this still has to be checked.

Keeping the label laid out brings scrolling into play. TextView can scroll its content horizontally for a long single-line label, and the canvas passed to onDraw is shifted by that scroll. The progress is centred in the view itself, so drawProgress adds scrollX and scrollY back before it draws and restores the canvas afterwards. With a scrollX of 0 the translation has no effect. With a scrollX of 40, the progress would otherwise appear 40 pixels too far to the left.

For clickability and focusability, showLoading records both values and then clears them. It reads both before it changes either one, because from API 26 a view with automatic focusability can lose it when it stops being clickable. Take a button whose isClickable is false because a form is incomplete. Today showLoading followed by hideLoading leaves isClickable at true, so the button accepts clicks that it should not. With the recorded value, it ends at false again.

Recording alone is not enough, because values can also arrive during loading. View.setOnClickListener calls setClickable(true) when the view is not clickable, so attaching a listener to a loading button makes it clickable today while the spinner is still turning. I therefore override setClickable and setFocusable so that they store the value during loading and pass it to super otherwise. The view constructor may call these setters before the fields of this class are initialised, but loading is still false at that point, so the calls go straight to super. The order inside the two functions matters for the same reason: showLoading sets loading last, and hideLoading clears it first, so that their own assignments reach the view.

Repeated calls need a guard. Without one, a second showLoading would record the values that the first call had already cleared, and hideLoading would leave the button dead. hideLoading needs the mirror image, since without a preceding showLoading there is nothing recorded to restore. This means that hideLoading on an idle button no longer makes it clickable and focusable as a side effect. Code that relies on this would have to set the flags itself, but the generated bindings that hold startTradingButton and upgradeStatusButton only look up or store the view.

One limit remains. Focusability is held as a plain boolean, so automatic focusability becomes an explicit value after the first loading phase. A button that is neither clickable nor focusable when loading starts, and gets a listener during loading, ends up clickable but not focusable until a caller sets that too. A button style normally declares both flags, so I accept this rather than add a branch for platform versions.

Tests should pin down that text and the measured wrap_content width are the same before, during and after loading, and that "Retry" set during loading is the text afterwards. They should check that isClickable stays false when a listener is attached during loading and becomes true after hideLoading. A button that starts non-clickable must end non-clickable, also after two showLoading calls in a row, and hideLoading on an idle button must change neither flag. A drawing test could confirm that no label appears while loading is true.

@@ -1,8 +1,9 @@
 /*
  * A primary-styled button that can swap its label for a centered progress drawable. showLoading
- * and hideLoading toggle a loading flag, clickability, focus and the label. onDraw then draws or
- * starts the drawable while loading and stops it otherwise. The setText override remembers the
- * label so hideLoading can put it back.
+ * and hideLoading toggle a loading flag and, with it, clickability and focusability. The label
+ * stays in the view the whole time: while loading, onDraw draws or starts the drawable instead of
+ * the label, and otherwise it draws the label and stops the drawable. The setClickable and
+ * setFocusable overrides hold back values that arrive during loading until hideLoading.
  */
 package com.lorremex.trading.views.components.buttons
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.widget.TextView
 
 import com.lorremex.trading.R
 
@@ -35,7 +35,10 @@
         context.resolveDimen(R.dimen.button_progress_thickness)
     )
     private var loading = false
-    private var savedText: CharSequence = text
+
+    // The values clickability and focusability return to when loading ends.
+    private var clickableAfterLoading = false
+    private var focusableAfterLoading = false
 
     init {
         // The view becomes the drawable's callback so the drawable's invalidation requests reach
@@ -47,25 +50,42 @@
         // On the first loading frame the drawable is only started; drawing begins on later frames
         // once it reports running.
         if (progressDrawable.isRunning) {
+            // A long single-line label can leave the view scrolled. The drawable is centered in
+            // the view itself, so the scroll offset is added back.
+            canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
             progressDrawable.draw(canvas)
+            canvas.restore()
         } else {
             progressDrawable.start()
         }
     }
 
+    /**
+     * Shows the progress instead of the label. The text and the size of the button stay as they
+     * are. Does nothing if the button is already loading.
+     */
     fun showLoading() {
-        loading = true
+        if (loading) return
+        // Both values are read before either is changed, because clearing clickability can also
+        // clear an automatic focusability.
+        clickableAfterLoading = isClickable
+        focusableAfterLoading = isFocusable
         isClickable = false
         isFocusable = false
-        // Clearing the label goes through the setText override, which skips empty text, so
-        // savedText keeps the previous label.
-        text = ""
+        // Set last, so that the two assignments above still reach the view.
+        loading = true
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (loading) drawProgress(canvas) else progressDrawable.stop()
+        if (loading) {
+            // Skipping super leaves out the label, which still takes part in measuring.
+            drawProgress(canvas)
+        } else {
+            super.onDraw(canvas)
+            progressDrawable.stop()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,10 +100,15 @@
         )
     }
 
-    // Remembers the last non-empty label so it can be restored after loading.
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        if (text != "") savedText = text ?: ""
+    // Also reached through setOnClickListener, which must not make a loading button clickable.
+    override fun setClickable(clickable: Boolean) {
+        if (loading) clickableAfterLoading = clickable
+        else super.setClickable(clickable)
+    }
+
+    override fun setFocusable(focusable: Boolean) {
+        if (loading) focusableAfterLoading = focusable
+        else super.setFocusable(focusable)
     }
 
     /**
@@ -93,12 +118,16 @@
         if (who is ProgressDrawable) who.isRunning
         else super.verifyDrawable(who)
 
+    /**
+     * Shows the label again and applies the clickability and focusability from before loading, or
+     * the values set since. Does nothing if the button is not loading.
+     */
     fun hideLoading() {
+        if (!loading) return
+        // Cleared first, so that the two assignments below reach the view.
         loading = false
-        isClickable = true
-        isFocusable = true
-        // The restored label passes through setText again and stays stored as savedText.
-        text = savedText
+        isClickable = clickableAfterLoading
+        isFocusable = focusableAfterLoading
         invalidate()
     }
 
